The invoke method in ColumnContentLambda runs everything in one long branch: remembering the draw block, checking the composer, opening the node, setting its properties and calling the wrapped content. The changed-argument test and the group key are bare numbers. This makes the order of composer calls hard to follow, although that order is what the class must get right. Please restructure it so that invoke reads as a short sequence of steps, each self-contained and with its numbers explained. Composer calls, their order, the values passed, the failure behaviour and the constructor must all stay as they are.

The class does one job: it puts a composable lambda inside a layout node. At present invoke does that in a single else branch that mixes several levels of detail. It opens a group with L(1106055391), looks up a remembered object, creates it if needed, closes the group with F(), and builds a modifier. Further down it checks j(), calls B(), chooses between C() and n(), applies five x3_2 calls and only then invokes $content. Nothing in the structure tells a reader where one concern ends and the next begins.

That matters because the calls come in pairs. L() is matched by F() around the draw block, and B() is matched by q() around the node and its content. In the flat version both pairs sit in the same block with unrelated lines between them, so someone adding a property or another remembered value can easily put it on the wrong side of a closing call. I want each boundary to be obvious from the shape of the code and not only from comments.

Two pieces separate cleanly. The first is the remembered draw block: it needs only the composer, starts at L(), ends at F(), and yields one Function1. The second is opening the node: it also needs only the composer, covers the j() check, B() and the choice between C() and n(), and yields nothing. Both become private static methods, rememberDrawBlock and startNode. Making them static records that neither touches $content.

I am leaving the five x3_2 calls in invoke. Moving them out would need a method taking the composer, the measure policy, the local map, the hash and the materialized modifier, which is a long parameter list for five straight lines. They also belong next to the content call, because the rule that properties are set before $content runs is easiest to check when both are on the same screen. For the same reason q() stays in invoke, after the content, and is not hidden in a third helper.

The bare numbers get names too. The test on the changed argument uses 3 as a mask and 2 as the value that permits skipping, so they become CHANGED_MASK and CHANGED_SKIPPABLE. The group key becomes DRAW_BLOCK_GROUP_KEY. The key has to keep its exact value, since it identifies the group to the composer, and its comment says so. I leave the 27 given to j1_2 alone, because I have no basis in this code for a name that would say more than the number does.

The skip test gives the same answers as before. For a changed argument of 6, the present line computes 6 & 3, gets 2, and asks i(); if that is true only D() runs. With the constants the expression is 6 & CHANGED_MASK compared with CHANGED_SKIPPABLE, which is the same arithmetic. For 3 the masked value is 3, the comparison fails, i() is not consulted because of the short circuit, and the body runs. I keep the whole expression in the if so that this short circuit stays plain.

The draw block behaves the same on both paths. When w() returns Composer.Companion.a, a new j1_2(27) is created, handed to p() and returned. When w() returns an instance stored earlier, that instance is returned and p() is not called. In both cases the cast to Function1 still happens before F(), as it does today, so I store the result in a local, close the group and then return it. Returning the cast directly after F() would be a line shorter but would swap those two steps for no benefit.

The failure path needs care. Today, if j() returns null, z2_2.a() runs, and if that returns, throw null raises a NullPointerException before B() is reached. Inside startNode the same statements run in the same order, and the exception leaves startNode and then invoke, so no property is set and $content is not called. The only difference is one more frame in the stack trace. I reword the comment there, because "nothing below" would now cover only the rest of the helper and not the caller. The getClass() call on ComposeUiNode.Companion also moves along, still ahead of the j() check.

The comment beside the content call also has to change. It refers to the earlier B() call, which a reader of invoke would no longer find there, so it should point to startNode. Callers are unaffected: PinCodeRow builds the object with new ColumnContentLambda(content) and passes it to l_2.c, and neither the constructor nor the signature of invoke changes. The new members are all private.

A useful test would pin the sequence of composer calls with a recording composer, if one can be built for this interface, which still has to be checked. It should cover the skip path with 2 and with 6, the path for 3, a first run that calls p() and a later one that does not, both values of f(), and a null j() that ends before B(). On the normal path it should also assert that $content receives the same composer and 0, between the last property call and q().

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnContentLambda implements Function2 {
+    // The low two bits of the changed argument, and the value of them that permits skipping.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+    // Identifies the draw block's group to the composer, so the value must not change.
+    private static final int DRAW_BLOCK_GROUP_KEY = 1106055391;
+
     /**
      * Invoked once on each invoke that does not take the D() branch, with a changed value of 0,
      * after all the node's properties are set.
@@ -40,19 +46,10 @@
         // Only the low two bits of changedArg are tested. A value of 2, or 6 since 6 & 3 is 2,
         // together with i() returning true runs nothing but D(), and $content is not invoked.
         // Values of 0, 1 or 3 always run the body.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.i()) {
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.i()) {
             composer.D();
         } else {
-            composer.L(1106055391);
-            // The j1_2(27) draw block is created only when w() returns Composer.Companion.a, and
-            // it is then passed to p(). Later invocations reuse that same instance.
-            Object remembered = composer.w();
-            if (remembered == Composer.Companion.a) {
-                remembered = new androidx.compose.animation.core.j1_2(27);
-                composer.p(remembered);
-            }
-            Function1 drawBlock = (Function1) remembered;
-            composer.F();
+            Function1 drawBlock = rememberDrawBlock(composer);
             // Box that draws around the wrapped content.
             Modifier modifier = androidx.compose.ui.draw.m_2.c(Modifier.Companion.a, drawBlock);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m_2.d(Alignment.Companion.a,
@@ -62,31 +59,49 @@
             int hashCode = Long.hashCode(composer.k());
             b2_2 localMap = composer.m();
             Modifier materialized = ComposedModifierKt.c(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // If j() returns null, z2_2.a() runs, and if it returns, throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
             x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
             x3_2.d(composer, localMap, ComposeUiNode.Companion.e);
             x3_2.a(composer, hashCode, ComposeUiNode.Companion.g);
             x3_2.c(composer, ComposeUiNode.Companion.h);
             x3_2.d(composer, materialized, ComposeUiNode.Companion.d);
             Integer zero = 0;
-            // $content runs after all five x3_2 calls and before q(), which comes after the
-            // earlier B() call.
+            // $content runs after all five x3_2 calls and before q(), which pairs with the B()
+            // call in startNode.
             this.$content.invoke(composer, zero);
             composer.q();
         }
         return Unit.INSTANCE;
     }
+
+    // The j1_2(27) draw block is created only when w() returns Composer.Companion.a, and it is
+    // then passed to p(). Later invocations reuse that same instance.
+    private static Function1 rememberDrawBlock(Composer composer) {
+        composer.L(DRAW_BLOCK_GROUP_KEY);
+        Object remembered = composer.w();
+        if (remembered == Composer.Companion.a) {
+            remembered = new androidx.compose.animation.core.j1_2(27);
+            composer.p(remembered);
+        }
+        Function1 drawBlock = (Function1) remembered;
+        composer.F();
+        return drawBlock;
+    }
+
+    // Opens the node; the caller closes it with q(). If j() returns null, z2_2.a() runs, and if
+    // it returns, throw null raises a NullPointerException, which also ends the caller's invoke.
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.C(constructor);
+        } else {
+            composer.n();
+        }
+    }
 }
